The consumption-log endpoints handle only one record per call for lookups and for logical deletion. Checking a set of message keys or ids means firing one request per item and collecting results that are a mix of successes and NOT_FOUND failures. Flagging many records as deleted also means one PUT per id. Operators need to look up a list of ids or keys in a single request and get back only the records that exist, matched to what they asked for. They also need to logically delete a list of ids in one request. The existing single-item endpoints must behave exactly as they do now.

Today the controller exposes `findIdOne/{id}` and `findCodeOne/{key}`. Each takes one path segment and asks the service for a single record. The service call evidently returns something with `map` and `orElse`, almost certainly an `Optional`. An empty result becomes `ApiResult.fail(ApiCode.NOT_FOUND)`. That works for one item. A client that reconciles a batch of consumed messages has to loop over these endpoints, though. It then has to tell a failed `ApiResult` that means "no such record" apart from any other failure. The same gap shows up on the write side. `updateDeleteFlag/{id}` flags exactly one record, while physical deletion already has `deleteBatch` taking a JSON array.

The controller's own shape points to the fix. Creation and physical deletion each come in a single and a batch form, and a list of ids travels in the request body. I want lookup by id, lookup by key and logical deletion to get the same batch form. That closes the asymmetry without touching any existing route.

The service interface offers no batch lookup and no batch delete-flag method. I may only call what the controller already calls. So the batch endpoints have to be built from `findIdOne`, `findCodeOne` and `updateDeleteFlag` inside the controller. That is a loop of single calls, which costs one round trip to the service per distinct item. It is acceptable for the list sizes an operator screen sends. Adding a set-based query to the service would be better for very large lists, but that belongs in another layer.

The response shape matters most. A plain list of found records would lose which requested id each record belongs to, unless the client digs into the VO. I do not want to assume which VO field carries the id or the key. A map keyed by the requested id or key answers "which of mine exist" directly. The results should keep the request order, so I use a `LinkedHashMap`. Missing items are simply absent from the map. They do not turn the whole response into a failure, and that is the key difference from the single endpoints. For those, NOT_FOUND is still the right answer and stays unchanged.

Duplicates and nulls in the request list need a decision. If the list is `[3, 7, 3]`, looking up 3 twice is wasted work, and the map would hold it once anyway. For logical deletion, flagging the same id twice is at best redundant. Depending on how the service implements `updateDeleteFlag`, it could even fail the second time, so deduplicating is the safer choice. A null element would reach `findIdOne(null)` or `updateDeleteFlag(null)`, and it cannot name a record in any case. I add one private static helper, `distinctKeys`. It keeps the first-seen order, drops nulls and repeats, and returns an empty list for a null list. All three batch endpoints share it, so they agree on what counts as one item. A `LinkedHashSet` keeps the first-seen order and drops repeats.

Concrete example: suppose record 3 exists and record 7 does not, and the client sends `[3, 7, 3]`. Today it needs three GETs to `findIdOne/3`, `findIdOne/7` and `findIdOne/3`. It gets an ok, a NOT_FOUND fail and another ok, and it must stitch them together. With the new `findIdBatch` it sends one POST with that array. The helper reduces it to `[3, 7]`, so two service calls happen. The response is an ok `ApiResult` whose data maps 3 to its VO and has no entry for 7.

Second example on keys: `["a", null, "b"]` with only "b" on record. The null is dropped, "a" and "b" go through `findCodeOne`, and the data is a map holding "b" alone. An empty array gives an ok result with an empty map, not a failure. That seems right: nothing was asked for, and nothing is missing.

For the lookup endpoints I use POST with the list in the body, as `search` does, and not GET. Keys are arbitrary strings that can be long. Packing many of them into a query string or path would hit encoding and length problems. The existing pattern of a JSON array in the body already solves that. The routes are `/findIdBatch` and `/findCodeBatch`, next to the single-item ones.

For logical deletion I mirror `updateDeleteFlag`: PUT, no data in the answer, and the route `/updateDeleteFlagBatch` taking the id array in the body, like `deleteBatch`. Each distinct id goes through `updateDeleteFlag` in request order. This is not atomic at the controller level. If the service throws for the fifth id, the first four stay flagged, and the exception propagates as it does today for a single call. I accept that and keep the error handling the same. The single endpoint does not catch anything either, and I do not want to invent a per-item error report whose codes I cannot ground in `ApiCode`. The javadoc states that ids are handled one at a time in the order given.

Each lookup lambda, `vo -> found.put(id, vo)`, captures the enhanced-for variable, which is effectively final for each iteration. The ok result is built with `ApiResult.ok(found)`. That uses the same generic `ok(T)` that `search` already relies on, so the declared types `ApiResult<Map<Long, SysRocketMqConsumeLogVO>>` and `ApiResult<Map<String, SysRocketMqConsumeLogVO>>` follow from inference. `Map`, `LinkedHashMap`, `LinkedHashSet` and `ArrayList` need imports next to `java.util.List`.

Other changes: the header comment lists what the endpoints cover, so it must now mention batch lookup by id or key and logical deletion for a list. Otherwise it becomes incomplete. The existing handlers, their routes, their NOT_FOUND behaviour and their return types stay exactly as they are. `findIdOne` keeps its current visibility, because changing it is not part of this work.

Tests should pin down several behaviours. Duplicate ids cause a single service call each. Null elements never reach the service. Missing records are absent from the map, and the response is still ok. The map iterates in request order. An empty list yields an ok result with an empty map and no service calls. For the batch delete flag, each distinct id reaches `updateDeleteFlag` exactly once, in order, and `deleteOne` is never involved. One more test: if the service throws on the second id, the first has already been flagged and the exception propagates.

I also want a regression check that `findIdOne/{id}` and `findCodeOne/{key}` still return `ApiResult.fail(ApiCode.NOT_FOUND)` for an unknown item. The new endpoints deliberately treat absence differently, and the two behaviours must not bleed into each other.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP endpoints under /sys/sysRocketMqConsumeLog for message consumption records. They
- * cover lookup by id or key, paged search, single and batch creation, delete by id or batch, and
- * setting the delete flag. Each handler forwards its input to SysRocketMqConsumeLogService and
- * wraps the result in ApiResult, and the injected service is the only state. It follows the same
- * shape as the fail-log controller but has no resend endpoint.
+ * cover lookup by id or key, one at a time or for a list of ids or keys, paged search, single and
+ * batch creation, delete by id or batch, and setting the delete flag for one id or for a list.
+ * Each handler forwards its input to SysRocketMqConsumeLogService and wraps the result in
+ * ApiResult, and the injected service is the only state. It follows the same shape as the
+ * fail-log controller but has no resend endpoint.
  */
 package com.dortera.yst.core.compensate.controller;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,6 +62,23 @@
     }
 
     /**
+     * 根据id批量查
+     * @param ids 主键列表
+     * @return 已找到的数据, 以主键为键, 按请求顺序排列; 未找到的主键不出现在结果中
+     */
+    @PostMapping("/findIdBatch")
+    @ApiOperation("通过主键批量查询数据")
+    public ApiResult<Map<Long, SysRocketMqConsumeLogVO>> findIdBatch(@RequestBody List<Long> ids) {
+        // Each distinct id is looked up once through the same service call as findIdOne; ids with
+        // no record are left out instead of failing the whole request.
+        Map<Long, SysRocketMqConsumeLogVO> found = new LinkedHashMap<>();
+        for (Long id : distinctKeys(ids)) {
+            sysRocketMqConsumeLogService.findIdOne(id).ifPresent(vo -> found.put(id, vo));
+        }
+        return ApiResult.ok(found);
+    }
+
+    /**
      * 根据关键字查
      * @param key 关键字
      * @return 数据
@@ -69,6 +91,23 @@
     }
 
     /**
+     * 根据关键字批量查
+     * @param keys 关键字列表
+     * @return 已找到的数据, 以关键字为键, 按请求顺序排列; 未找到的关键字不出现在结果中
+     */
+    @PostMapping("/findCodeBatch")
+    @ApiOperation("根据关键字段批量查询数据")
+    public ApiResult<Map<String, SysRocketMqConsumeLogVO>> findCodeBatch(@RequestBody List<String> keys) {
+        // Keys travel in the body so long or unusual values need no path encoding; missing keys
+        // are simply absent from the result.
+        Map<String, SysRocketMqConsumeLogVO> found = new LinkedHashMap<>();
+        for (String key : distinctKeys(keys)) {
+            sysRocketMqConsumeLogService.findCodeOne(key).ifPresent(vo -> found.put(key, vo));
+        }
+        return ApiResult.ok(found);
+    }
+
+    /**
      * 分页查询
      * @param param 查询条件
      * @return result
@@ -140,4 +179,35 @@
         sysRocketMqConsumeLogService.updateDeleteFlag(id);
         return ApiResult.ok();
     }
+
+    /**
+     * 批量逻辑删除
+     * Applies updateDeleteFlag to each distinct id of the JSON array in the request body, one at a
+     * time in the order given, and answers with no data. An exception from the service stops the
+     * loop; ids handled before it stay flagged.
+     */
+    @PutMapping("/updateDeleteFlagBatch")
+    @ApiOperation("批量逻辑删除")
+    public ApiResult<Object> updateDeleteFlagBatch(@RequestBody List<Long> ids) {
+        for (Long id : distinctKeys(ids)) {
+            sysRocketMqConsumeLogService.updateDeleteFlag(id);
+        }
+        return ApiResult.ok();
+    }
+
+    /**
+     * Drops null entries and repeats while keeping the first-seen order, so every batch endpoint
+     * touches each id or key once. A missing list yields an empty one.
+     */
+    private static <T> List<T> distinctKeys(List<T> keys) {
+        LinkedHashSet<T> seen = new LinkedHashSet<>();
+        if (keys != null) {
+            for (T key : keys) {
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
